The clock checks only say whether time went back, stood still or moved forward, never by how much, and each verdict can rest on more than one later reading, so a clock that slips back can be called forward. Judge each check on a single pair of readings, and follow the existing backward and forward wording with the signed size in milliseconds, such as (1 ms); the standing-still text stays as it is. Back-to-back readings will often be equal, so also offer a check that waits, for at most about a second, until the clock changes and reports that step.

The three clock checks, checkClock, checkClockAgain and checkClockSkew, have the same body. Each stores one reading of System.currentTimeMillis in before, then picks one of three messages by comparing fresh readings with it. The outcome is a direction only. Someone who sees the moving-forward message cannot tell whether the clock advanced by one millisecond or by fifteen, and for a probe of clock behaviour that number is the interesting part.

The number is also awkward to add to the code as it stands, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The message therefore depends on up to three readings, and the final else is reached by elimination rather than by a test that time really advanced.

That gives a wrong answer in a rare but real case. Take readings of 500, 500 and 499. The first comparison, 500 < 500, is false; the second, 499 == 500, is false too; so the present code prints "Ok, time still moving forward" although the clock has just gone back by one. If I appended a size to that branch, I would either take a fourth reading or print a number that contradicts the words beside it.

So the first decision is to take exactly two readings, before and after, and derive both the words and the size from their difference. With 500 and 500 the new code prints "Time stood still!" and never asks for a third value. With 500 and 501 the present code prints the forward message bare, provided the third reading is not back at 500, and the new code prints "Ok, time still moving forward (1 ms)". With 500 and 499 the result becomes "Time travelling, woo hoo! (-1 ms)".

This does shift one outcome on purpose. The comment on checkClock says that 500, 500 and 501 print the moving-forward message. Under the new rule the pair 500 and 500 settles it as standing still. I think that is the honest reading of a pair, and the comment has to be rewritten to match, since it describes the repeated reads as the way the method works.

I want the wording in one place. Three copies of the same branch are tolerable while they hold fixed strings, but three copies of the size formatting would invite drift. A small static method, describeStep, takes the two readings and returns the sentence. Returning a String rather than printing keeps it free of the clock and of System.out, so it can be exercised with chosen values, which the present methods do not allow. The three checks keep their names, their void return type and their empty parameter lists.

For the format I keep the existing sentences intact and put the size after them in parentheses, signed. The sign is redundant with the words, but it lets the numbers be compared directly. A step of zero gets no suffix: "Time stood still!" already says everything, and leaving it alone means that text does not change. Anything that compares the complete backward or forward line would notice the suffix, which is the difference being asked for.

Sizes alone do not make the checks very informative, though. Two calls made back to back will probably land in the same millisecond most of the time, so the usual answer would still be the one without a number. To learn how large a step the clock really takes, something has to keep reading until the value changes. That is what checkClockTick does: it holds on to before, rereads into after while the two are equal, and hands the pair to describeStep.

I considered making the existing checks wait in this way instead. That would make "Time stood still!" almost unreachable and would turn an immediate check into one that spins, so their meaning would change far more than the need justifies. A separate method leaves the quick checks quick. Sleeping between readings is another option, but it would measure mostly the sleep, not the clock's own step.

A loop that waits for a clock to change must not depend on that clock to stop. I bound it with System.nanoTime, which is meant for measuring elapsed time, and a limit of one second held in MAX_TICK_WAIT_NANOS. The comparison is written as a subtraction from the start value, the form that survives overflow of nanoTime. If the wall clock never moves within the limit, before and after are still equal and the method prints "Time stood still!", which is accurate.

There is a limit to what the waiting check proves. If the thread loses the processor between readings, several ticks can pass unseen and the reported step is larger than the true granularity. The loop also stops on a backward change, since it tests for equality and not for growth, so a clock set back during the wait is reported with a negative size. The comment on the method should mention the first point, because a single large number could otherwise be misread.

A test should pin describeStep with fixed pairs: 500 and 499 give the backward text with (-1 ms), 500 and 500 give the bare standing-still text, and 500 and 515 give the forward text with (15 ms). For checkClockTick a test can only capture the output and check that it is one of the three forms, since the real clock decides which. Finally, the opening comment of the file speaks only of how readings compare, so it should also say that the difference is reported.

@@ -1,14 +1,20 @@
 /*
  * Bundles small independent probes with no shared state. The static greeters print a fixed word,
- * and the clock checks report how successive System.currentTimeMillis readings compare. The
- * exception methods rethrow a checked failure as a RuntimeException, and the date getters and the
- * counter loop return or compute values nobody keeps.
+ * and the clock checks report how two System.currentTimeMillis readings compare and, when they
+ * differ, by how many milliseconds. The exception methods rethrow a checked failure as a
+ * RuntimeException, and the date getters and the counter loop return or compute values nobody
+ * keeps.
  */
 package com.pritalor.dt.ui.demo31;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Longest time checkClockTick waits for the clock to change, in nanoseconds (one second).
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 1000L * 1000 * 1000;
 
     /**
      * Like sayHi and greet below, it never reads args and prints the same Hello, so the three are
@@ -27,19 +33,14 @@
     }
 
     /**
-     * before is read once, but each branch condition reads the clock again. On a coarse clock,
-     * readings of 500, 500 and 500 print Time stood still, while 500, 500 and 501 print the
-     * moving-forward message.
+     * Takes two back-to-back readings and judges them as one pair, so the message and the size in
+     * it always agree. Readings of 500 and 500 print Time stood still, while 500 and 501 print the
+     * moving-forward message followed by (1 ms).
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     
     /**
@@ -64,13 +65,8 @@
     
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     
     Date getNow() {
@@ -95,13 +91,8 @@
     
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     
     /**
@@ -112,4 +103,34 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Rereads the clock until its value changes and reports that step. It gives up after
+     * MAX_TICK_WAIT_NANOS and then prints Time stood still. A thread that is paused between
+     * readings can miss ticks, so the step may be larger than the clock's real granularity.
+     */
+    void checkClockTick() {
+        long before = System.currentTimeMillis();
+        long after = before;
+        long start = System.nanoTime();
+        while (after == before && System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Puts the step from before to after into words. The size is signed, so a clock that went back
+     * shows a negative number; a step of zero carries no size.
+     */
+    static String describeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
+    }
 }
